A fund row on the home screen shows an image for the fund's first tag only. When a fund carries several tags, for example both a selected mark and a zero buying rate, everything after the first is silently dropped, although the item already delivers it.

A screen using this list should be able to choose how many of a fund's leading tags are shown as images before the name, in tag order and without repeating an image. Screens that choose nothing must keep today's rows exactly, including a plain name when the first tag is unknown.

Each row builds its name text by asking getShowTag for a drawable, and getShowTag reads item.tags at index 0 and nothing else. The single result becomes one XImageSpan, held in width, which is drawn over a tab inserted in front of the fund name. The tags are a list, and the lookup knows three strings, so a fund can easily hold two that both have an image. The second one never gets a chance, because the limit of one is built into both the lookup and the way the span is placed.

Showing every known tag everywhere would be the shortest route, but it would alter rows that exist today. HomeFundsSubNewFragment creates the adapter with just a context and a list, and its rows should stay as they are. So the count becomes a constructor argument, maxTags, with a default of 1. That fragment compiles as it stands and gets the same text and the same image. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

There is a choice in what the count means: the first maxTags tags in the list, or the first maxTags tags that have an image. The second reading sounds generous, but with a limit of 1 it would skip an unknown first tag and show the next known one, where today the row shows a plain name. I therefore cut the list first and look the tags up afterwards. An unknown string uses up its place and draws nothing, which is how the present code treats position 0.

Take a fund named "Alpha" with the tags "GOLDEN_SELECTED" and "ZERO_BUY_RATE". At present the text becomes one tab followed by "Alpha", with the rf_common_ic_best_funds image over range 0 to 1. With the default the new lines give the same. With maxTags at 2 the text is two tabs followed by "Alpha", the first image over 0 to 1 and rf_common_fund_type_zero over 1 to 2. If the tags are "OTHER" and "GOLDEN_BULL", the default still leaves the bare name, while a limit of 2 shows the single rf_common_fund_type_pull image.

Placing several spans needs some care with positions. Inserting each tab at its own index, rather than always at 0, keeps the images in tag order. When the second tab goes in at position 1, the first span ends exactly there, and SPAN_EXCLUSIVE_EXCLUSIVE means it does not grow to take in the new character. Every image thus keeps a range of one character. Each one also needs its own XImageSpan instance, since setting the same span object again would merely move it, and mapping over the drawables provides that.

A list may hold the same tag twice, and two identical images side by side would say nothing, so I drop repeats after the lookup. Null or empty tags lead to an empty list and an unchanged name. A limit of 0 turns the images off. A negative limit makes take throw an IllegalArgumentException, which I find reasonable for a programming mistake; the comment on the parameter says the value must not be negative.

The weak point is size. An item carries one tagWidth and one tagHeight, so every image in its row is drawn in the same box. That pair probably suits the first tag, and a second drawable with other proportions could look stretched. Before a screen raises the limit, this should be checked with real items, together with how the tv_reason view copes with a long name pushed further right.

getShowTag shrinks to translating one tag string, which leaves its mapping alone and puts the counting next to the code that makes the spans. A test should pin down the default with a known and an unknown first tag, two known tags at a limit of 2 with their order and ranges, a repeated tag, null tags, and a limit of 0. The comments that speak of only the first tag have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeGoldenSelectedFundItem into a fund row showing the image, the return text and its
- * colour, the reason, and the fund name. getShowTag picks a drawable from the item's first tag
- * string. When one matches, an XImageSpan sized from tagWidth and tagHeight in dp, with a 4dp
- * right margin, is placed over a tab character inserted before the name.
+ * colour, the reason, and the fund name. getShowTag picks a drawable for one tag string. The
+ * first maxTags tags are looked up, only the first by default. For each match, an XImageSpan
+ * sized from tagWidth and tagHeight in dp, with a 4dp right margin, is placed over a tab
+ * character inserted before the name.
  */
 package com.calnetor.rf_app_module_home.v2.goldfund.sub.adapter
 
@@ -18,7 +19,15 @@
 import com.branenix.utils.ColorUtils
 import com.branenix.utils.DensityUtil
 
-class HomeFundsFundCommonAdapter(context: Context, data: MutableList<HomeGoldenSelectedFundItem>) :
+/**
+ * @param maxTags how many of an item's leading tags may show an image before the fund name. 0 shows
+ * none; must not be negative.
+ */
+class HomeFundsFundCommonAdapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<HomeGoldenSelectedFundItem>,
+    private val maxTags: Int = 1
+) :
     CommonAdapter<HomeGoldenSelectedFundItem>(context, data, R.layout.rf_app_item_home_funds) {
 
     override fun convertView(
@@ -32,8 +41,11 @@
         viewHolder.setTextColor2(R.id.tv_gains, ColorUtils.setChangeColor(item.`return`))
         viewHolder.setText(R.id.name, item.recommendedReason ?: "--")
 
-        // width holds the span itself, or null when the first tag matches no known drawable.
-        val width = getShowTag(item)?.let {
+        // The limit is applied before the lookup, so an unknown tag uses up its place.
+        val tagImages = item.tags?.take(maxTags)?.mapNotNull { getShowTag(it) }?.distinct().orEmpty()
+
+        // One span per image, in tag order. Empty when no tag matches a known drawable.
+        val tagSpans = tagImages.map {
             XImageSpan(viewHolder.convertView.context, it).apply {
                 this.setWidth(DensityUtil.dip2px(viewHolder.convertView.context, item.tagWidth))
                 this.setHeight(DensityUtil.dip2px(viewHolder.convertView.context, item.tagHeight))
@@ -44,20 +56,19 @@
         // A null fundName becomes a single space, so the builder always has text to follow the
         // tag.
         val builder = SpannableStringBuilder(item.fundName?:" ")
-        width?.apply {
-            // The inserted tab gives the span the one-character range 0 to 1 to draw over. Without
-            // a tag, the name is shown unchanged.
-            builder.insert(0,"\t")
-            builder.setSpan(width, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tagSpans.forEachIndexed { index, span ->
+            // Each inserted tab gives its span a one-character range to draw over. Without a tag,
+            // the name is shown unchanged.
+            builder.insert(index, "\t")
+            builder.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         viewHolder.getView<TextView>(R.id.tv_reason).text = builder
 
     }
 
-    private fun getShowTag(item: HomeGoldenSelectedFundItem?): Int? {
-        // Only the first tag counts. A null item, null or empty tags, or an unknown string all
-        // yield null, and then no image is shown.
-        return when (val str = item?.tags?.getOrNull(0)) {
+    private fun getShowTag(tag: String?): Int? {
+        // A null or unknown string yields null, and then no image is shown for that tag.
+        return when (tag) {
             "GOLDEN_SELECTED" -> R.drawable.rf_common_ic_best_funds
             "ZERO_BUY_RATE" -> R.drawable.rf_common_fund_type_zero
             "GOLDEN_BULL" -> R.drawable.rf_common_fund_type_pull
